The order list bean spells out its status, activity and order-type codes as bare string literals in several places. "pay", "ship", "receive", "received", "finish" and the rest appear once in the status label switch and again in each status predicate. "free", "huanhuo" and "package" are also inlined, and the comparisons are written in a different style each time. One mistyped literal in any of these places would silently mislabel an order or hide a button. Each code should be defined once and every status check should use the same mechanism. Every label, predicate result and serialized field must stay exactly as it is today.

Today the class decides almost everything about an order from the `status` string. `formatStatus` switches over the codes "pay", "ship", "receive", "received", "cancel", "finish" and "refund". Separately, `waitFinish`, `waitPay`, `waitShip` and `finished` each compare `status` against a literal through `TextUtils.equals`. The activity checks hold their own literals too: `isFreeOrder` uses "free" with `equalsIgnoreCase`, and `isHuanHuo` uses "huanhuo" with a plain `equals`. `isPackage` compares against "package".

So several status codes are written twice in this class, and nothing ties the copies together. If someone renamed or mistyped "receive" in the switch but not in `waitFinish`, the list row would show one state while the buttons behaved as if the order were in another. Nothing would fail at compile time.

The predicates are also inconsistent in form. `waitFinish` puts the literal first (`TextUtils.equals("receive", status)`), while `waitPay`, `waitShip` and `finished` put `status` first. `waitFinish` chains two calls with `||`. None of this is wrong, because `TextUtils.equals` is symmetric and null-safe. But it is exactly the kind of drift that makes a reader stop and check whether the differences mean something. They don't.

I want each code defined once, as a named constant on the class, with every use referring to that name. For the status predicates I want one private helper that says whether the current status is any of the given codes. `waitFinish` then reads as "status is receive or received", and the single-code predicates become one-liners through the same helper. The helper loops over its varargs and calls `TextUtils.equals(code, status)` for each one. A null or unknown status therefore matches nothing and every predicate returns false, as today. The header comment about `TextUtils.equals` and a null status yielding false stays accurate.

Java allows a `switch` on a String to use `static final String` fields initialised from literals as case labels, since they are compile-time constants. So `formatStatus` can keep its switch shape and only swap each literal for its constant. The early `TextUtils.isEmpty` return, the "null" text for a cancelled order without `cancelType`, and the null returned for unknown codes all stay untouched. The inline comments on the receive and cancel branches stay attached to their cases and remain true.

I am deliberately not turning the status into an enum, although the switch invites it. The bean is `Serializable` and is probably filled from server JSON by field name. `status` must stay a plain String so that saved or passed instances still deserialize, and so that an unrecognised code from a newer server still lands in the `default` branch instead of failing to parse. Other code also reads `orderItemBean.status` directly: the list adapter compares it against "pay" and "cancel" to decide whether goods info is shown. An enum would break those reads.

I am making the constants public rather than private. That costs nothing, and it lets that adapter refer to the same names later. Static fields play no part in Java serialization, so the stored form of the bean does not change.

The activity and order-type checks keep their exact comparison semantics. `isFreeOrder` stays case-insensitive, now as `ACTIVITY_FREE.equalsIgnoreCase(activityType)`. `isHuanHuo` stays case-sensitive with `ACTIVITY_HUANHUO.equals(activityType)`. `isPackage` keeps `TextUtils.equals` with the package constant. Unifying the case handling here would be a behaviour change: an activity type of "HUANHUO" is not a huanhuo order today and must not become one. So I leave each comparison's method as it is and only name its operand.

Take a status of "received". Today `formatStatus` hits the `case "received"` branch and returns "已收货". `waitFinish` returns true because its second `TextUtils.equals` matches. `waitPay`, `waitShip` and `finished` are false, so `showCancel` is false. With the constants, the switch lands on `case STATUS_RECEIVED` with the same label. `isStatus(STATUS_RECEIVE, STATUS_RECEIVED)` finds the match on the second code and returns true, and the other predicates stay false.

Take a null status with an `activityType` of "FREE". Today `formatStatus` returns "" from the empty check, every status predicate returns false, and `isFreeOrder` returns true because of `equalsIgnoreCase`. Afterwards the empty check is unchanged. `isStatus` with a null status compares each non-null code against null, and `TextUtils.equals` gives false every time. `isFreeOrder` still ignores case and still returns true. The data binding for the list item calls every one of these methods, so these identical results are what matter.

Nothing outside the class needs to change. Public method names and signatures, and every public field, stay as they are. The data binding and the adapter compile and behave identically. `formatOrderGoodsNumber`, `formatReceiver` and `exported` do not touch these codes, so I leave them alone to keep the change to the one purpose.

A test should cover every code against every predicate and label. "receive" and "received" both satisfy `waitFinish` but carry different labels. "ship" with a package order type or a huanhuo activity gives `showCancel` false, and with neither gives true. An unknown code gives a null label and false everywhere. An empty or null status gives "" and false everywhere. For activities, "FREE" counts as free and "HUANHUO" does not count as huanhuo. Those cases fix the exact behaviour the refactor has to preserve.

@@ -13,6 +13,28 @@
 import java.util.ArrayList;
 
 public class OrderItemBean extends BasicBean implements Serializable {
+    /**
+     * Status codes carried in {@link #status}.
+     */
+    public static final String STATUS_PAY = "pay";
+    public static final String STATUS_SHIP = "ship";
+    public static final String STATUS_RECEIVE = "receive";
+    public static final String STATUS_RECEIVED = "received";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_FINISH = "finish";
+    public static final String STATUS_REFUND = "refund";
+
+    /**
+     * Activity codes carried in {@link #activityType}.
+     */
+    public static final String ACTIVITY_FREE = "free";
+    public static final String ACTIVITY_HUANHUO = "huanhuo";
+
+    /**
+     * Order type carried in {@link #orderType} for orders shipped by the shop.
+     */
+    public static final String ORDER_TYPE_PACKAGE = "package";
+
     public String paymentAmount;
     public String id;
     public String address;
@@ -41,29 +63,29 @@
     public ArrayList<OrderGoodsItemBean> orderGoodDetails;
 
     public boolean isFreeOrder() {
-        return "free".equalsIgnoreCase(activityType);
+        return ACTIVITY_FREE.equalsIgnoreCase(activityType);
     }
 
     public String formatStatus() {
         // Empty or null status returns "" before the switch, which would throw on null.
         if (TextUtils.isEmpty(this.status)) return "";
         switch (this.status) {
-            case "pay":
+            case STATUS_PAY:
                 return "待付款";
-            case "ship":
+            case STATUS_SHIP:
                 return "待发货";
-            case "receive":
+            case STATUS_RECEIVE:
                 // Labelled as shipped here, while OrderInfoBean shows the same code as awaiting
                 // receipt.
                 return "已发货";
-            case "received":
+            case STATUS_RECEIVED:
                 return "已收货";
-            case "cancel":
+            case STATUS_CANCEL:
                 // Shows the cancel type text itself, or "null" when it is missing.
                 return String.format("%s", cancelType);
-            case "finish":
+            case STATUS_FINISH:
                 return "交易成功";
-            case "refund":
+            case STATUS_REFUND:
                 return "退款中";
             default:
                 // Unknown codes return null rather than an empty string.
@@ -89,21 +111,31 @@
         return "收件人：" + receiver;
     }
 
+    /**
+     * True when the status equals one of the given codes; a null status matches none.
+     */
+    private boolean isStatus(String... codes) {
+        for (String code : codes) {
+            if (TextUtils.equals(code, status)) return true;
+        }
+        return false;
+    }
+
     public boolean waitFinish() {
         // Covers orders both shipped and signed for.
-        return TextUtils.equals("receive", status) || TextUtils.equals("received", status);
+        return isStatus(STATUS_RECEIVE, STATUS_RECEIVED);
     }
 
     public boolean waitPay() {
-        return TextUtils.equals(status, "pay");
+        return isStatus(STATUS_PAY);
     }
 
     public boolean waitShip() {
-        return TextUtils.equals(status, "ship");
+        return isStatus(STATUS_SHIP);
     }
 
     public boolean finished() {
-        return TextUtils.equals(status, "finish");
+        return isStatus(STATUS_FINISH);
     }
 
 
@@ -112,7 +144,7 @@
     }
 
     public boolean isPackage() {
-        return TextUtils.equals("package", orderType);
+        return TextUtils.equals(ORDER_TYPE_PACKAGE, orderType);
     }
 
     public boolean showCancel() {
@@ -122,6 +154,6 @@
     }
 
     public boolean isHuanHuo() {
-        return "huanhuo".equals(activityType);
+        return ACTIVITY_HUANHUO.equals(activityType);
     }
 }
